The redemption screen at /user/exchange/code always opens without a code, so someone who arrives from a place that already knows their code has to retype it. Let callers pass it as an optional string extra named "code". The input should then show that code without surrounding white space, cursor at the end, with the redeem button ready to press. Nothing may be submitted until the user clicks. A new intent delivered to the open screen should behave the same way. When the extra is missing or blank, the screen must work as it does today.

The route annotation above the class gives this screen a public address, /user/exchange/code, so other parts of the app can send a user here. The screen offers them no way to say which code the visit is about, though. The class line is followed directly by the view cache, there is no constant for an extra, and the ends of setView and setListener never look at the intent. A caller that holds a code can open the screen, but the user still has to carry the code over by hand.

Redemption codes are awkward to retype, so this is a real cost for a screen whose whole purpose is one text field. What I want is modest: an optional string extra that fills the input, with the user still deciding whether to redeem. I name it "code" because that is the obvious word for it, and I make the name a public constant so callers in Java need not repeat the literal.

I first consider submitting the code straight away when it arrives. That would save another tap, but redeeming acts on the user's account and the screen is built around a deliberate click. Filling the field keeps that decision where it is, and lets the user see and correct the value before anything is sent.

The timing matters. The watcher's listener is assigned at the end of setListener, and the filling belongs right after it. If I filled the input in setView, the text would change before the listener exists, and the button would keep whatever state its layout gives it, as the present comment says. At the end of setListener, the input and the listener are both in place.

Even so, I do not want the button to depend only on the watcher. TextWatcherHelper probably forwards a programmatic setText just as it forwards typing, but that is its business and would need checking. The rule that decides the button's state currently lives inside the anonymous onTextChanged, where nothing else can use it. I move it into a private method, updateRedeemButton, and call it from both the watcher and the filling. Running it twice for one change does no harm, because it only sets the enabled flag, the text colour and the background.

The rule itself must not shift while it moves. It strips the space character for the test only, enables the button with white text on the red background when anything is left, and otherwise disables it with color_ffe on the gray one. The non-null check on the button stays ahead of the first use of it. Typing three spaces gives an empty stripped string and a disabled button under the present lines and under the new ones; typing " A1 " gives "A1" and an enabled button in both.

Now an example for the extra. Suppose a caller passes "  A1 " as "code". Today nothing in setView or setListener reads it, so the code never reaches the input and the button stays in its layout state. With the new lines, fillCode trims the value to "A1", puts it into the input, places the cursor at position 2, and leaves the button enabled in white on red.

I trim the incoming value because the click handler probably sends the text as it stands in the field, so a stray space or line break from a copied message would travel with the code. Trimming only at this entry point leaves typed text alone. Spaces inside the value are kept, since I have no grounds for deciding that they are wrong.

The second example is a blank value such as "   ". Trimmed, its length is 0, and fillCode returns before touching the input or the button. A missing extra, or one that is not a string, makes getStringExtra return null and takes the earlier return. Both therefore leave the screen exactly as a plain launch does. That matters for existing callers: RedeemCodeTest builds the activity through Robolectric with no extras at all, and it should see no difference.

The cursor needs a little care. If the layout puts a length limit on the input, setText may keep fewer characters than the extra has, and calling setSelection with the length of the original string would then throw. I use the length of the text the input actually holds, and I pass that same text to updateRedeemButton, so the button reflects what is really in the field.

The open screen is the other case. If the activity is declared with a launch mode that reuses the existing instance, which would have to be checked in the manifest, a second launch arrives through onNewIntent and setListener does not run again. I override it, store the new intent with setIntent so a later getIntent does not return the stale one, and call fillCode. A new code replaces the text in the field, since it is the most recent request; an intent without one leaves half-typed text untouched. I declare the override public, matching onDestroy next to it, which is legal whatever visibility the base class uses.

Recreation after a rotation deserves a thought, because getIntent still carries the extra then. setListener probably runs during creation, and Android restores the saved text of an EditText afterwards, so whatever the user had changed in the field wins over the filled code. That is why I do not remove the extra from the intent once it is used. Likewise, the ShareExtras event that clears the input, as the class comment describes, clears a filled code like a typed one, and nothing here puts it back while the same instance lives on.

The comments have to follow. The class comment describes how text gets into and out of the input, so it gains a sentence about the extra and about the click still being required. The remark that the button keeps its layout state until the first text change moves along with the rule and now mentions a filled code as well, because that also sets the button.

A test should launch the activity with "  A1 " in the extra and check that the input reads "A1", the selection is at 2 and the button is enabled, with no dialog opened. It should launch once with no extra and once with "   " and compare the input text and enabled flag with each other. Driving newIntent on the controller with another code should replace the text, and with an empty intent should keep it. Finally, setting the input to "   " after a filled code should disable the button, which shows that the watcher still applies the shared rule.

@@ -5,12 +5,15 @@
  * the presenter answers through showRecordDetail, which opens a CodeConfirmDialog with the
  * returned description and code. The record link opens the exchange record list through
  * RecordListNavigator. The activity registers with CoreUtils in setView and unregisters in
- * onDestroy, and while registered a ShareExtras event clears the input on the main thread.
+ * onDestroy, and while registered a ShareExtras event clears the input on the main thread. A code
+ * passed in the optional "code" extra of the intent is put into the input in advance; it is
+ * submitted only when the user clicks the redeem button.
  */
 package com.sd.modules.user.ui.redemption;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 
 @Route(path = "/user/exchange/code")
 public  final class RedemptionActivity extends BaseMvpActivity implements RecordDetailView {
+
+    /**
+     * Name of the optional string extra holding a code to put into the input in advance.
+     */
+    public static final String EXTRA_CODE = "code";
 
     /**
      * Id-to-view cache filled lazily by _$_findCachedViewById; only _$_clearFindViewByIdCache
@@ -93,6 +101,15 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch; an intent without a code leaves the
+        // typed text alone.
+        this.setIntent(intent);
+        this.fillCode(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CoreUtils.unregister(this);
@@ -104,6 +121,29 @@
         // Registering in setView pairs with unregistering in onDestroy, so events reach getKeyWork
         // only while the activity exists.
         CoreUtils.register(this);
+    }
+
+    /**
+     * Puts the code carried by the intent into the input and updates the redeem button. Without a
+     * code, or with a blank one, the input and the button stay as they are. Nothing is submitted.
+     */
+    private void fillCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        // A click sends the text as it stands, so white space around the passed code is dropped
+        // here.
+        code = code.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        EditText vHomeRedemptionEdit = (EditText)this._$_findCachedViewById(R.id.vHomeRedemptionEdit);
+        vHomeRedemptionEdit.setText(code);
+        // The input may hold less than it was given if its length is limited, so the cursor goes
+        // by the text it really has.
+        vHomeRedemptionEdit.setSelection(vHomeRedemptionEdit.getText().length());
+        this.updateRedeemButton(vHomeRedemptionEdit.getText());
     }
 
     @Override
@@ -142,28 +182,33 @@
         watcherHelper.listener = new TextWatcherHelper.TextChangeListener() {
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count) {
-                // the button is enabled only when the code has characters other than spaces
-                TextView redeemButton;
-                // Spaces are stripped only for this test: "   " becomes empty, so the button is
-                // disabled with color_ffe text on the gray background, while " A1 " becomes "A1",
-                // length 2, and enables it with white text on the red background. Until the first
-                // text change the button keeps the state its layout gives it.
-                if (kotlin.text.StringsKt.replace(s.toString(), " ", "", false).length() > 0) {
-                    redeemButton = (TextView)RedemptionActivity.this._$_findCachedViewById(R.id.vHomeRedemptionTv);
-                    Intrinsics.checkExpressionValueIsNotNull(redeemButton, "vHomeRedemptionTv");
-                    redeemButton.setEnabled(true);
-                    ((TextView)RedemptionActivity.this._$_findCachedViewById(R.id.vHomeRedemptionTv)).setTextColor(RedemptionActivity.this.getResources().getColor(R.color.white));
-                    ((TextView)RedemptionActivity.this._$_findCachedViewById(R.id.vHomeRedemptionTv)).setBackgroundResource(R.drawable.user_redemption_bt_red_bg);
-                } else {
-                    redeemButton = (TextView)RedemptionActivity.this._$_findCachedViewById(R.id.vHomeRedemptionTv);
-                    Intrinsics.checkExpressionValueIsNotNull(redeemButton, "vHomeRedemptionTv");
-                    redeemButton.setEnabled(false);
-                    ((TextView)RedemptionActivity.this._$_findCachedViewById(R.id.vHomeRedemptionTv)).setTextColor(RedemptionActivity.this.getResources().getColor(R.color.color_ffe));
-                    ((TextView)RedemptionActivity.this._$_findCachedViewById(R.id.vHomeRedemptionTv)).setBackgroundResource(R.drawable.user_redemption_bt_gray_bg);
-                }
-
+                RedemptionActivity.this.updateRedeemButton(s);
             }
         };
+        // Done last, when the input and its watcher are both set up.
+        this.fillCode(this.getIntent());
+    }
+
+    /**
+     * Enables the redeem button only when the code has characters other than spaces, and gives it
+     * the matching colors.
+     */
+    private void updateRedeemButton(CharSequence code) {
+        TextView redeemButton = (TextView)this._$_findCachedViewById(R.id.vHomeRedemptionTv);
+        Intrinsics.checkExpressionValueIsNotNull(redeemButton, "vHomeRedemptionTv");
+        // Spaces are stripped only for this test: "   " becomes empty, so the button is disabled
+        // with color_ffe text on the gray background, while " A1 " becomes "A1", length 2, and
+        // enables it with white text on the red background. Until the first text change or filled
+        // code the button keeps the state its layout gives it.
+        if (kotlin.text.StringsKt.replace(code.toString(), " ", "", false).length() > 0) {
+            redeemButton.setEnabled(true);
+            redeemButton.setTextColor(this.getResources().getColor(R.color.white));
+            redeemButton.setBackgroundResource(R.drawable.user_redemption_bt_red_bg);
+        } else {
+            redeemButton.setEnabled(false);
+            redeemButton.setTextColor(this.getResources().getColor(R.color.color_ffe));
+            redeemButton.setBackgroundResource(R.drawable.user_redemption_bt_gray_bg);
+        }
     }
 
     @Override
